An order list with no rows always shows the same empty screen, whether the orders are still loading, the refresh has failed, or a search really found nothing. A driver with a bad connection is therefore told there are no orders, which is misleading on a dispatch screen.

While the list has no rows, it should say that it is loading, that loading failed, or that nothing matches the searched text, quoting that text. A plain empty result keeps today's screen. Tapping must start a refresh in every case, and lists that have rows must look as they do now.

The order list has one view for every situation in which it has no rows. initView hands the adapter the result of getEmptyDataView, which inflates view_custom_empty and gives it a click listener that calls autoRefresh. Nothing touches that view afterwards, so it says the same thing from the moment the screen opens until rows arrive, and again whenever they go away.

The information needed to do better already reaches the observer. It branches on loadType, and the FAIL branch knows that a refresh went wrong, yet all it does there is call finishRefresh(false). That settles the refresh header and leaves the body of the screen alone. Once the header has gone, a failed first load and a genuinely empty account look identical.

The period before the first answer has the same problem. The trade config is fetched first and its arrival starts the first refresh, so at least two round trips pass before any order can appear. During all of that the adapter is empty and shows its empty view, which amounts to a claim about orders that the server has not answered for yet.

The third case is a search. The refresh passes etSearchData along with the date and address filters, and an empty answer lands in SUCCESS, where setList receives an empty list. A driver who mistyped an order number sees the same screen as one who has no orders at all. Quoting the searched text makes a typo obvious.

I model this as four states: loading, no orders, no match and failed. The fragment holds the current state, and a small placeholder view renders it. I keep the state in the fragment and not in the view because the adapter is a lazy property of the fragment and outlives a view. When initView runs again it builds a fresh placeholder and has to paint the state already reached, not start over at loading. The view reference itself is dropped in onDestroyView.

The obvious alternative is to call setEmptyView with a different view for each state. I prefer one container whose contents switch, because the adapter is then set up once per view exactly as now, and a state change is only a matter of visibility and text. Another option is to change the text inside view_custom_empty, but that layout is probably shared with other screens and I would be relying on ids I have not checked. So I leave it untouched and lay a second panel over it in the container, with a progress indicator, a title and a hint.

Sizing needs some care. The inflated view carries layout parameters generated by rvMain, and the adapter probably sizes its own wrapper from the parameters of whatever it is given. The container therefore copies the width and height of the inflated view and then adds that view with its own parameters. When the plain empty screen is not wanted I make it invisible and not gone, so a wrapping height does not collapse around the panel.

The searched text has to be remembered when the refresh starts. The activity view model can change while a request is running, so reading etSearchData when the answer arrives could blame the wrong words. The refresh lambda stores a trimmed copy next to the switch to the loading state, and the request line below it still passes the raw value. Trimming only affects the message: a search of blanks counts as no search for the choice of screen.

I decide on search text alone and ignore the date and address filters. Their default values are set elsewhere, and guessing which value means unset could tell a driver that a filter is active when it is not. With only dates set, an empty answer keeps the existing screen, which is no worse than today.

Take a first load that fails. Under the present lines the adapter holds zero rows, FAIL calls finishRefresh(false), and the screen shows view_custom_empty. Under the new lines the refresh sets the loading state, FAIL moves it to failed, and the screen reads "订单加载失败" with a hint to check the network and tap to retry. Now take a search for A12 that returns an empty list. Today setList gets that list and view_custom_empty appears; afterwards the title reads "没有找到与“A12”相关的订单". With an empty search box the same answer still gives view_custom_empty.

Rows need no special handling. The adapter only shows its empty view when it has no data, so setting a state while orders are on screen is invisible. That lets SUCCESS set the no-orders or no-match state without first looking at the list, and lets FAIL set failed even when older rows stay up. In that last case the driver still sees the old orders and the header's failure notice, as now.

NODATA probably only ends a load-more, but I set the empty state there too, so that such an answer with no rows cannot leave the progress indicator turning. LOADFAIL stays as it is: a further page that fails says nothing new about a first page that came back empty. There is one remaining wait without an end, namely a trade config request that never answers, since no refresh starts then. For that reason the loading hint also invites a tap, and the tap starts a refresh as it does today.

The click listener goes on both the container and the inflated view. An invisible view gets no touches, so the container covers the three panel states, while the inflated view keeps its own listener for the plain empty state. A tap during a running refresh makes the same autoRefresh call a tap makes now, so I add no guard.

Callers create this fragment through newInstance with a type, and sometimes a staff or truck id, and none of that changes. A test should drive orderList with no rows and check four things: that the panel shows loading before any answer, that FAIL switches to the failure text, that an empty SUCCESS shows the inflated view without a search and the quoted text with one, and that a tap starts a refresh each time. It should also change etSearchData between refresh and answer to pin down that the message quotes the text that was sent, and recreate the view after a failure to check that the failed state returns.

@@ -6,6 +6,8 @@
  * applies list results by load type, stamps every item with trade_proof from the trade config, and
  * re-triggers refresh on status codes and app-wide events. lazyLoadData only fetches the trade
  * config; its arrival starts the first refresh, so items loaded after it get its trade_proof.
+ * While the list has no rows, a placeholder tells loading, failure, a search without matches and a
+ * plain empty result apart; tapping it starts a refresh in every state.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order.fragment
 
@@ -14,8 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.dangerouscargodriver.eventViewModel
@@ -47,6 +55,21 @@
   private var handledReceipt: Any? = null
 
   /**
+   * What the list says while it has no rows. Kept here and not in the placeholder, so that a
+   * recreated view shows the state already reached.
+   */
+  private var listState = ListState.LOADING
+
+  /**
+   * Search text sent with the latest refresh; the search box may have changed by the time the
+   * result arrives.
+   */
+  private var requestedSearch = ""
+
+  /** Placeholder of the current view, null while there is no view. */
+  private var placeholder: PlaceholderView? = null
+
+  /**
    * Lazy because it reads arguments; staff_id and tid reach the adapter as null when newInstance
    * left them out.
    */
@@ -78,14 +101,17 @@
     // lambda omits; filters are read at call time, so edits in the activity view model apply on
     // the next load.
     init(vb.srl, requireContext(), {
+      requestedSearch = activityViewModel.etSearchData?.toString().orEmpty().trim()
+      showListState(ListState.LOADING)
       mViewModel.getOrderList(arguments?.getString("type"), arguments?.getString("staff_id"), arguments?.getString("tid"),activityViewModel.etSearchData,activityViewModel.orderStart,activityViewModel.orderEnd,activityViewModel.addressStart,activityViewModel.addressEnd,true)
     }, {
       mViewModel.getOrderList(arguments?.getString("type"), arguments?.getString("staff_id"), arguments?.getString("tid"),activityViewModel.etSearchData,activityViewModel.orderStart,activityViewModel.orderEnd,activityViewModel.addressStart,activityViewModel.addressEnd)
     })
     vb.rvMain.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     vb.rvMain.adapter = adapter
-    // Tapping the empty view starts a refresh.
+    // Tapping the placeholder starts a refresh, whatever state it shows.
     adapter.setEmptyView(getEmptyDataView())
+    showListState(listState)
     adapter.setOnItemClickListener { _, _, position ->
       val dlcTextUtils = DlcTextUtils()
       // Rows open the detail screen only when DlcTextUtils reports staff_id as empty; otherwise
@@ -130,12 +156,15 @@
     mViewModel.orderList.observe(viewLifecycleOwner) { resultState ->
       when (resultState.loadType) {
         RefreshData.SUCCESS -> {
+          // Only seen when the list is empty; rows hide the placeholder.
+          showNoOrders()
           adapter.setList(resultState.data?.list)
           vb.srl.finishRefresh(true)
           vb.srl.finishLoadMore(true)
         }
 
         RefreshData.FAIL -> {
+          showListState(ListState.FAILED)
           vb.srl.finishRefresh(false)
         }
 
@@ -149,6 +178,7 @@
         }
 
         RefreshData.NODATA -> {
+          showNoOrders()
           vb.srl.finishLoadMoreWithNoMoreData()
         }
 
@@ -233,18 +263,117 @@
     }
   }
 
+  override fun onDestroyView() {
+    placeholder = null
+    super.onDestroyView()
+  }
+
   override fun onClick(v: View) {}
 
   override fun initListener() {}
+
+  private fun showListState(state: ListState) {
+    listState = state
+    placeholder?.show(state, requestedSearch)
+  }
+
+  /** An empty result reads differently when the latest refresh carried a search text. */
+  private fun showNoOrders() {
+    showListState(if (requestedSearch.isEmpty()) ListState.NO_ORDERS else ListState.NO_MATCH)
+  }
 
   private fun getEmptyDataView(): View {
     // rvMain is passed only for layout parameters; attachToRoot is false, and setEmptyView adds
-    // the view to the adapter.
-    val errorView = layoutInflater.inflate(R.layout.view_custom_empty, vb.rvMain as ViewGroup, false)
-    errorView.setOnClickListener {
+    // the placeholder around this view to the adapter.
+    val emptyView = layoutInflater.inflate(R.layout.view_custom_empty, vb.rvMain as ViewGroup, false)
+    val startRefresh = View.OnClickListener {
       vb.srl.autoRefresh()
     }
-    return errorView
+    emptyView.setOnClickListener(startRefresh)
+    val view = PlaceholderView(vb.rvMain.context, emptyView)
+    view.setOnClickListener(startRefresh)
+    placeholder = view
+    return view
+  }
+
+  private enum class ListState {
+    /** No answer yet, including the wait for the trade config before the first refresh. */
+    LOADING,
+
+    /** The refresh succeeded without a search text and found nothing. */
+    NO_ORDERS,
+
+    /** The refresh succeeded with a search text and found nothing. */
+    NO_MATCH,
+
+    /** The latest refresh failed. */
+    FAILED
+  }
+
+  /**
+   * Stacks the stock empty view and a text panel, and shows one of them at a time: the stock view
+   * for NO_ORDERS, the panel for every other state.
+   */
+  private class PlaceholderView(context: Context, private val emptyView: View) : FrameLayout(context) {
+
+    private val progress = ProgressBar(context)
+    private val title = TextView(context)
+    private val hint = TextView(context)
+    private val panel = LinearLayout(context)
+
+    init {
+      // Takes the size of the stock view, so the placeholder fills the same space in the list.
+      val size = emptyView.layoutParams
+      layoutParams = ViewGroup.LayoutParams(size.width, size.height)
+      addView(emptyView)
+
+      val padding = (24 * resources.displayMetrics.density).toInt()
+      title.textSize = 16f
+      title.gravity = Gravity.CENTER
+      title.setTextColor(0xFF333333.toInt())
+      // A long search text must not push the hint off the screen.
+      title.maxLines = 3
+      title.ellipsize = TextUtils.TruncateAt.END
+      hint.textSize = 13f
+      hint.gravity = Gravity.CENTER
+      hint.setTextColor(0xFF999999.toInt())
+      hint.setPadding(0, padding / 3, 0, 0)
+
+      panel.orientation = LinearLayout.VERTICAL
+      panel.gravity = Gravity.CENTER
+      panel.setPadding(padding, padding, padding, padding)
+      for (child in listOf<View>(progress, title, hint)) {
+        panel.addView(
+          child,
+          LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+      }
+      addView(
+        panel,
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+      )
+    }
+
+    fun show(state: ListState, search: String) {
+      val stockView = state == ListState.NO_ORDERS
+      // Invisible and not gone, so that the stock view keeps giving the placeholder its size.
+      emptyView.visibility = if (stockView) View.VISIBLE else View.INVISIBLE
+      panel.visibility = if (stockView) View.GONE else View.VISIBLE
+      progress.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+      when (state) {
+        ListState.LOADING -> setTexts("订单加载中…", "等待过久可点击重试")
+        ListState.NO_MATCH -> setTexts("没有找到与“${search}”相关的订单", "请修改搜索内容，或点击重新加载")
+        ListState.FAILED -> setTexts("订单加载失败", "请检查网络后点击重试")
+        ListState.NO_ORDERS -> {}
+      }
+    }
+
+    private fun setTexts(titleText: String, hintText: String) {
+      title.text = titleText
+      hint.text = hintText
+    }
   }
 
 }
